When loading the next page fails, the presenter still counts that page as reached. The next load then asks for the page after it, so a slice of the list is silently skipped. After a failure, pageIndex should stay at the last page reached, so the next loadNextPage call requests the failed page again.

loadNextPage increments pageIndex and then calls loadPage, which builds its request through createRequest. The increment has to come first, because createRequest probably reads pageIndex to choose the page. Nothing puts the index back when the request fails, and the existing comment says so. Starting at pageIndex 0, a failed load leaves pageIndex at 1, and the next load moves it to 2, so page 1 is never requested again. Without forceLoad the result is probably a stall instead: a load condition that compares the loaded count with the page index no longer matches once the index has moved without new items.

I restore the index from loadNextPage, because only that function knows it has advanced it. Decrementing inside loadPage for every failure would be wrong: a direct loadPage call at pageIndex 0 would end at -1. So loadPage takes an onFailure callback that does nothing by default, and existing loadPage() calls still compile. Advancing only after success is no alternative, since createRequest would then run with the old index.

Both failure paths need the callback: the error handler and the branch where buildUiModels returns null. It runs before showError, so a retry started from there already sees the restored index. An empty list is a valid answer, so that branch keeps the advanced index. If reset sets pageIndex to 0 while page 1 is loading, a late failure must not push it to -1, hence the comparison with requestedPageIndex. A late failure can still match if the same index has been requested again after a reset; this check does not separate those two requests.

With the new lines, a failure from pageIndex 0 goes to 1 and back to 0, and the next load requests page 1. A subclass that retries by calling loadPage() directly would now request the last page reached, so the subscription details and notification center presenters should be checked for that. Tests should pin down the index after an error, after null UI models, after an empty list, and after a reset during a failing load.

@@ -97,8 +97,9 @@
 
     /**
      * Load page
-     */
-    protected fun loadPage() {
+     * @param onFailure called before the error is shown when the page could not be loaded
+     */
+    protected fun loadPage(onFailure: () -> Unit = {}) {
         // A null request becomes an error, so the error path runs and shows a pagination error.
         val request: Single<Pair<M, List<T>>> = createRequest() ?: Single.error(IllegalStateException())
         request.handleSubscription(
@@ -109,6 +110,7 @@
                 // Null UI models count as an error. An empty list shows the empty state and leaves
                 // metadata, items and loaded count unchanged.
                 if (uiItems == null) {
+                    onFailure()
                     showError(Throwable("Null UiModel"))
                 } else if (uiItems.isEmpty()) {
                     showEmptyState()
@@ -126,6 +128,7 @@
             },
             { throwable ->
                 Timber.e(throwable, "Error in pagination")
+                onFailure()
                 showError(throwable)
             },
         )
@@ -168,9 +171,17 @@
             return
         }
         onBeforeLoad()
-        // The index advances before the request and is not rolled back if the request fails.
+        // The index advances before the request is created. A failure puts it back, so that the same
+        // page is requested next time, unless the index has changed in the meantime (e.g. reset).
         pageIndex += 1
-        loadPage()
+        val requestedPageIndex = pageIndex
+        loadPage(
+            onFailure = {
+                if (pageIndex == requestedPageIndex) {
+                    pageIndex -= 1
+                }
+            },
+        )
     }
 
     /**
